The read-only Java viewer used in the tree always hides line numbers. That suits a one-line snippet, but the same viewer also shows constructor bodies and other longer content, where a reader has no way to refer to a particular line.

Let a tree node choose a viewer that shows line numbers, both plain and with the mouse-processing layer around it. Nodes should pick it the same way they pick the existing variants. Viewers already in use must look and behave as they do today, with line numbers off unless asked for.

The viewer's configuration is one fixed chain: create builds an EditorConfiguration and calls codeFoldingEnable(false), lineNumber(false), markOccurrences(false), highlightingCurrentLine(false) and popupMenu(false). The builder holds no state that feeds into that chain, so every editor it produces has line numbers off. Nothing a node passes in can alter that, because create receives only the context and the tree component.

The uses of this builder are not all alike. JavaConstructorNode puts WITH_PROCESS_LAYER on its body item, while JavaImportNode puts the same constant on a child property. An import is probably a line or so, where a number adds only clutter. A constructor body can run to many lines, and there a number is the simplest way to point at one. So a new fixed value for everyone would be wrong; the choice has to belong to the node.

The code already shows how nodes make such choices: they take a ready-made ComponentBuilder constant and hand it to setComponentBuilder. I follow that and add WITH_LINE_NUMBER next to DEFAULT, and WITH_LINE_NUMBER_AND_PROCESS_LAYER next to WITH_PROCESS_LAYER. Behind them is a single final boolean on the builder, which the configuration reads in place of the literal false. A mutable setter would be a poor fit, since these builders are shared static instances and a node that switched numbers on for itself would switch them on for every other node using the same instance.

I also consider leaving the builder alone and having a node turn numbers on after creation. create returns a JComponent, and in the layered variant that component is the JLayer, so the node would have to unwrap and cast before reaching the editor. The configuration is handed over while the editor is being built, and I would not count on a later change to it being picked up. Deciding before the build is safer and shorter.

The layered constant needs a small change of shape. Its lambda names JavaViewerEditorBuilder.DEFAULT directly, so a layered viewer with numbers would mean a second copy of the JLayer and MouseEventProcessLayer construction. I move that construction into a private static helper that takes the builder to wrap, and both layered constants call it. The helper still returns a lambda that calls create on the wrapped builder and then makes a fresh MouseEventProcessLayer for the same context and tree component, so no component is shared between items.

This does alter when DEFAULT is read. Today the lambda looks it up each time it runs; with the helper it is passed as an argument while the class initialises. Static fields initialise in textual order, so DEFAULT and WITH_LINE_NUMBER must stand above the layered constants that take them, and they do. Reordering them carelessly would make the argument an illegal forward reference and fail to compile, so the order deserves respect later on.

Construction from outside has to keep working too. The class has only its implicit public constructor, and adding one with a parameter would silently remove it. I therefore declare the no-argument constructor explicitly as public and let it pass false. The constructor with the flag stays private, because the constants cover both values and a bare boolean at a call site says little to a reader.

Take a constructor body of twelve lines. Under the present lines WITH_PROCESS_LAYER goes through DEFAULT, the configuration gets lineNumber(false), and the twelve lines appear unnumbered. Under the new lines the same constant goes through a builder whose flag is false, so lineNumber receives false again and the result is the same. If the node takes WITH_LINE_NUMBER_AND_PROCESS_LAYER instead, the flag is true, lineNumber receives true, and the same body comes up with its lines numbered inside the same kind of layer. For a single import line held by WITH_PROCESS_LAYER nothing moves either.

I leave folding, occurrence marks, current-line highlighting and the popup menu off in every variant. The viewer is neither editable nor enabled, so those would probably be of little use in it, whereas line numbers are purely something to read. Two things still have to be checked on screen: whether the number area takes on the background that follows the selection state, and whether the numbers stay legible in a disabled editor. Both depend on how Editor paints itself. The comment at the top of the file says flatly that the viewer has no line numbers, so that sentence has to be corrected as well.

A test should pin down that DEFAULT and WITH_PROCESS_LAYER still produce editors with line numbers off, and that the two new constants produce them with numbers on. It should also check that the layered variant returns a JLayer whose view is the viewer itself, and that creating a numbered viewer first leaves a later DEFAULT viewer unnumbered. I am not switching any node over here; which items deserve numbers is a decision for each node, and the constants make it a one-word change there.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Java code viewer for a tree item whose dependency is a SourceCodeDependency.
- * The editor is set up without folding, line numbers, occurrence marks, current-line highlight or
- * popup menu, and is neither editable nor enabled. A binder links the section model properties to
+ * The editor is set up without folding, occurrence marks, current-line highlight or popup menu, and
+ * is neither editable nor enabled. Line numbers are off too, unless one of the WITH_LINE_NUMBER
+ * variants is used. A binder links the section model properties to
  * the editor through the dependency's cursor keys. The background follows the tree component's
  * selection state, and the usable flag is bound both ways to the component's. Dispose releases the
  * binder and the editor's model link. WITH_PROCESS_LAYER returns the same viewer wrapped in a
@@ -34,12 +35,40 @@
     public static final ComponentBuilder<IDETreeItem> DEFAULT = new JavaViewerEditorBuilder();
 
     /**
+     * Same viewer as DEFAULT, but with line numbers. Meant for items whose source usually spans
+     * several lines, such as method bodies.
+     */
+    public static final ComponentBuilder<IDETreeItem> WITH_LINE_NUMBER = new JavaViewerEditorBuilder(true);
+
+    /**
      * Calls DEFAULT.create, so the wrapped viewer gets the same bindings and disposables; only the
      * MouseEventProcessLayer around it is added.
      */
     public static final ComponentBuilder<IDETreeItem> WITH_PROCESS_LAYER =
-            (context, treeComponent) -> new JLayer<>(JavaViewerEditorBuilder.DEFAULT.create(context, treeComponent),
-                    new MouseEventProcessLayer(context, treeComponent));
+            wrapInProcessLayer(DEFAULT);
+
+    /**
+     * The viewer of WITH_LINE_NUMBER, wrapped in the same way as WITH_PROCESS_LAYER.
+     */
+    public static final ComponentBuilder<IDETreeItem> WITH_LINE_NUMBER_AND_PROCESS_LAYER =
+            wrapInProcessLayer(WITH_LINE_NUMBER);
+
+    // final, because the builders above are shared by all tree items
+    private final boolean lineNumber;
+
+    /**
+     * Creates a builder for viewers without line numbers.
+     */
+    public JavaViewerEditorBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param lineNumber whether the created viewers show line numbers
+     */
+    private JavaViewerEditorBuilder(boolean lineNumber) {
+        this.lineNumber = lineNumber;
+    }
 
     @NotNull
     @Override
@@ -50,7 +79,7 @@
         // create editor configuration
         EditorConfiguration config = new EditorConfiguration(SyntaxStyle.JAVA, context.getEditorManager().getUserConfiguration());
         config.codeFoldingEnable(false)
-                .lineNumber(false)
+                .lineNumber(lineNumber)
                 .markOccurrences(false)
                 .highlightingCurrentLine(false)
                 .popupMenu(false);
@@ -108,4 +137,18 @@
         return editor;
     }
 
+    /**
+     * Returns a builder which puts a new MouseEventProcessLayer around each component created by
+     * the given builder.
+     *
+     * @param viewerBuilder the builder of the component to wrap
+     * @return the wrapping builder
+     */
+    @NotNull
+    private static ComponentBuilder<IDETreeItem> wrapInProcessLayer(
+            @NotNull ComponentBuilder<IDETreeItem> viewerBuilder) {
+        return (context, treeComponent) -> new JLayer<>(viewerBuilder.create(context, treeComponent),
+                new MouseEventProcessLayer(context, treeComponent));
+    }
+
 }
